The splash screen can hang or crash when the server response is unexpected. A configuration whose fields do not match the expected shape throws while it is being parsed. A failed local database write while saving the user throws too. In both cases the view never hears back. Either problem should be reported to the view as an ordinary failure, so the splash flow always moves on.

The comment above `loadAppConfig` says every path through the callbacks ends in exactly one view callback. Two paths do not. In the config `onSuccess`, `new Gson().fromJson(response.getData(), GlobalConfigModel.class)` runs without protection. Gson throws a `JsonSyntaxException` when a field has the wrong JSON type. For example, `"version"` might arrive as a string or number where the model expects an object. In `updateUserInfo`, `insertOrReplace` writes through the session. It can throw a runtime database exception if the write fails. In both cases the exception escapes `onSuccess` before any `mView` method is called. What happens next depends on `EFCallback`: it probably either crashes the app or swallows the exception. If it swallows it, the splash screen waits for a callback that never comes.

Take a configuration payload of `{"version":"12"}`. Today the parse throws and neither `onAppConfigLoadFailed` nor `onAppConfigLoadSuccess` runs. After the change the parse failure is caught as `JsonParseException`, and `onAppConfigLoadFailed` is called. Then the method returns before `AppConfig.setGlobalConfig`. This matches how a false success flag or missing data is already handled: the previous configuration stays and nothing malformed is stored. A well-formed payload such as `{"version":{"code":1}}` on a newer build parses as before and still reaches `onAppConfigLoadSuccess`.

I catch `JsonParseException` rather than anything broader. That is the type Gson documents for both syntax and type mismatches, and it does not hide bugs elsewhere in the method. It needs one new import next to the existing Gson imports.

For the user refresh, the `success` flag already decides what the view hears. When the insert throws, I want `onUpdateUserInfoComplete(false)` to be reported, not nothing. So the write is wrapped and the flag is cleared on failure. I catch `RuntimeException` there. The DAO and SQLite exceptions are both unchecked, and the file does not import any database exception type, which keeps it within what is already used. If the write fails, whatever user record was stored before stays untouched. The view is then told the refresh failed, the same as for a server-side failure. `onLoginTimeOut` and `onFailed` are unchanged.

A test should feed the config callback data with a mistyped field and check three things: `onAppConfigLoadFailed` is called once, `onAppConfigLoadSuccess` and `onShowVersionDialog` are never called, and the stored global config is unchanged. A second test should make the user DAO throw on `insertOrReplace` and check that `onUpdateUserInfoComplete(false)` is called exactly once. Existing cases, such as a version code above `BuildConfig.VERSION_CODE` opening the dialog, should behave as they do now.

@@ -21,6 +21,7 @@
 import com.brivomex.fashionshow.publicaudience.splash.SplashContract;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import retrofit2.Call;
 
@@ -59,7 +60,15 @@
                 }
                 // Parsed into the typed model only to read version and splashAd; the untouched
                 // JSON is what gets stored.
-                GlobalConfigModel config = new Gson().fromJson(response.getData(), GlobalConfigModel.class);
+                GlobalConfigModel config;
+                try {
+                    config = new Gson().fromJson(response.getData(), GlobalConfigModel.class);
+                } catch (JsonParseException e) {
+                    // Fields that do not match the model count as a load failure too, so nothing
+                    // is saved and the view still gets exactly one callback.
+                    mView.onAppConfigLoadFailed();
+                    return;
+                }
                 // A missing version block skips the check. Example: a server code of 12 against a
                 // build of 11 shows the dialog and returns before saving, so the previous
                 // configuration stays in place.
@@ -124,7 +133,13 @@
                 if (success) {
                     // insertOrReplace overwrites a stored user with the same key instead of adding
                     // a second row.
-                    GreenDaoManager.getInstance().getSession().getUserInfoDao().insertOrReplace(response.getData());
+                    try {
+                        GreenDaoManager.getInstance().getSession().getUserInfoDao().insertOrReplace(response.getData());
+                    } catch (RuntimeException e) {
+                        // A failed write keeps the previous record and is reported as a failed
+                        // refresh instead of leaving the view without a callback.
+                        success = false;
+                    }
                 }
                 mView.onUpdateUserInfoComplete(success);
             }
